TSUnsignedIntegerField gives wrong numbers near the limits of the integer types. Pressing Up at the largest long wraps to a huge negative number, getTextAsInteger turns 3000000000 into a negative int, and a field sized for 19 or more digits stops one short of the largest long. A supplied format that parses to BigDecimal can also turn oversized input into an unrelated number. Values that do not fit should stop at the nearest limit, since a wrapped value looks valid and misleads callers that compare fields. Ordinary values and normal stepping must behave as they do now.

The field works in long, offers an int view of its value, and derives its maximum from a digit count if asked. Each of these involves a narrowing or an addition that can leave the range of the type. Java does not complain when that happens: a cast from double saturates, while integer addition and the narrowing of a Long wrap. The present lines rely on both behaviours, and the results at the edges are wrong in different ways.

The arrow keys are the plainest case. Up passes String.valueOf( getTextAsLong() + 1 ) to setText, with no check in keyPressed. If the field holds 9223372036854775807, the sum is -9223372036854775808, and that is the text handed on. Whatever range handling setText applies then starts from a number at the wrong end, so the field probably jumps from its top to its minimum. Down has the mirror problem at the smallest long. This class has no use for that value, but TSIntegerField extends it and probably allows negative values, so I want both directions covered.

The int view is the case most likely to mislead a caller. getTextAsInteger returns getTextAsNumber().intValue(), and for a Long that keeps only the low 32 bits. A field showing 3000000000 therefore reports -1294967296. TSECircularTab compares a minimum and a maximum cluster field through this method, and asks whether the first is greater than the second. With 5 in one and 3000000000 in the other, the present answer is that the minimum exceeds the maximum, which is false. Whether those fields accept numbers that large depends on the limits they are given, which still has to be checked, but the method should not reverse an order in any case.

The digit constructor is off by one at the top. It computes (long)Math.pow( 10, digits ) - 1, and for 19 digits the power is beyond a long, so the cast gives 9223372036854775807 and the subtraction leaves 9223372036854775806. The subtraction makes sense only when the power itself fits. When it does not, the true limit is the type, and the largest long is a perfectly good 19 digit number that such a field ought to accept.

The last route is a supplied DecimalFormat. setDecimalFormat switches it to integer-only parsing but leaves its BigDecimal setting alone. If that setting is on, a parsed number arrives as a BigDecimal, whose longValue drops the high bits. The text 99999999999999999999 then becomes 7766279631452241919, which is positive and looks quite ordinary. With the setting off, the same text parses to a Double, and longValue on a Double stops at 9223372036854775807. A later range check can do something sensible with that result, and can do nothing useful with the other.

One rule fits all four: a value that does not fit becomes the nearest value that does. I prefer it to throwing, for instance through Math.addExact or Math.toIntExact. This is a text field driven by key presses, and its comments already describe values being limited, not refused. An ArithmeticException from an arrow key or from a getter would be a new failure for callers that expect none. Limiting also keeps the signature of getTextAsInteger and needs nothing from its callers.

For the keys I put the step into one private method, stepValue, because Up and Down differ only in sign and both need the overflow test followed by setText and selectAll. The test compares the sum with the starting value: a positive step that gives a smaller number has wrapped, and so has a negative step that gives a larger one. At 9223372036854775807, Up now hands on 9223372036854775807 again. At 41 it hands on 42, exactly as before.

I could check the step against minimum and maximum there as well, but I leave that out on purpose. Today Down at 0 passes "-1" to setText, and that is where an out-of-range value is probably noticed and recorded. If I limited it earlier, the rest of the class would see a value that needed no adjustment, which is a change nobody needs. So only the arithmetic is guarded, and "-1" still goes through.

For the digit limit, I return Long.MAX_VALUE above 18 digits and keep the existing expression otherwise. Eighteen is the right boundary, because 999999999999999999 fits in a long and ten to the eighteenth does too, while ten to the nineteenth does not. So 3 digits still give 999, 0 digits still give 0, and only counts of 19 or more change, by exactly one. This depends on the stepping fix: with the larger limit, a 19 digit field can now hold the very value at which Up wraps today.

In getTextAsInteger I read the number as a long and limit it between Integer.MIN_VALUE and Integer.MAX_VALUE before casting. 3000000000 then gives 2147483647, and the comparison of 5 with it comes out right. Two values that are both above the int range become equal, so a caller needing to tell them apart still has to use getTextAsLong. Anything inside the int range comes back unchanged, as narrowing a fitting value loses nothing.

For the format, switching BigDecimal parsing off in setDecimalFormat is the smallest remedy, since it sits next to the integer-only setting that the method already imposes. The alternative is a range test on every parsed number, which would have to be repeated wherever the format is used. The cost is that the caller's format object is altered in one more respect. It is already altered for integer-only parsing, so a shared format is no safer today, and the digit and grouping settings remain as supplied.

Tests should pin the edges and their neighbours. Fields built with 18, 19 and 20 digits should report 999999999999999999, then 9223372036854775807 twice. Up at the largest long should leave the value there, and Down at 0 should still end where it does now. getTextAsInteger deserves checks at 2147483647, 2147483648 and 3000000000, all giving 2147483647. Finally, a format with BigDecimal parsing on and the input 99999999999999999999 should end at the maximum of a field whose limit is the largest long. The class comment should state the rule too, so the next conversion added here follows it.

@@ -10,6 +10,9 @@
  * The minimum value is by default 0. This value may be changed to be more than 0.
  * <p>
  * The maximum value is either derived from a maximum number of digits or supplied explicitly.
+ * <p>
+ * A value that does not fit the integer type in use is held at the nearest limit of that type. It
+ * does not wrap round to the other end.
  */
 public class TSUnsignedIntegerField extends TSNumberField {
 
@@ -47,8 +50,8 @@
     public TSUnsignedIntegerField(String text, int columns, int digits) {
         super( columns );
         // The limit is the largest number with that many digits, so 3 digits give 999 and 0 digits
-        // give 0. The long cast saturates, so 19 or more digits give 9223372036854775806.
-        maximum = (long)Math.pow( 10, digits ) - 1;
+        // give 0. With 19 or more digits the limit is Long.MAX_VALUE.
+        maximum = largestValueWithDigits( digits );
         minimum = 0;
         // The bounds are set before the text so they apply to the initial value.
         setText( text );
@@ -206,6 +209,23 @@
 
 
     /**
+     * Get the largest value that can be written with the given number of digits.
+     * <p>
+     * A long holds every value of 18 digits but only some of those with 19 digits, so beyond 18 digits
+     * the limit is that of the long type itself.
+     * 
+     * @param digits The maximum number of digits allowed in the integer field.
+     * @return The largest value with that many digits, or Long.MAX_VALUE if a long cannot hold it.
+     */
+    private static long largestValueWithDigits(int digits) {
+        if( digits > 18 ) {
+            return Long.MAX_VALUE;
+        }
+        return (long)Math.pow( 10, digits ) - 1;
+    }
+
+
+    /**
      * Forces the supplied value within the allowable range of values.
      * 
      * @param newValue The potentially out-of-range value retrieved from the unconstrained text field.
@@ -235,6 +255,10 @@
         // grouping settings are kept as supplied.
         decimalFormat = newFormat;
         decimalFormat.setParseIntegerOnly( true );
+        // The longValue of a BigDecimal drops the high bits, so 99999999999999999999 would become
+        // 7766279631452241919. Without BigDecimal parsing such text gives a Double, whose longValue
+        // stops at Long.MAX_VALUE.
+        decimalFormat.setParseBigDecimal( false );
     }
 
 
@@ -255,11 +279,15 @@
     /**
      * Get the value in the text field as an integer value.
      * 
-     * @return the value in the text field as an integer value.
+     * @return the value in the text field as an integer value. A value beyond the int range is
+     *         returned as the nearest int, either Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
     public int getTextAsInteger() {
-        // intValue cannot hold values beyond the int range, while getTextAsLong keeps them.
-        return getTextAsNumber().intValue();
+        // The intValue of a Long keeps only the low 32 bits, so 3000000000 would become -1294967296.
+        // Limiting the value first means that comparing two fields never reverses their order.
+        // getTextAsLong returns values beyond the int range in full.
+        long value = getTextAsNumber().longValue();
+        return (int)Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, value ) );
     }
 
 
@@ -279,14 +307,33 @@
         if( kev.getKeyCode() == KeyEvent.VK_ENTER ) {
             setText( getText() );
         } else if( kev.getKeyCode() == KeyEvent.VK_UP ) {
-            // The arrow keys step by 1 with no range check in this method, and the new text goes
-            // straight to setText, so Down at 0 yields "-1". Selecting all lets the next typed
-            // digits replace the value.
-            setText( String.valueOf( getTextAsLong() + 1 ) );
-            selectAll();
+            stepValue( 1 );
         } else if( kev.getKeyCode() == KeyEvent.VK_DOWN ) {
-            setText( String.valueOf( getTextAsLong() - 1 ) );
-            selectAll();
-        }
+            stepValue( -1 );
+        }
+    }
+
+
+    /**
+     * Moves the value in the text field by the supplied step and selects the new text.
+     * <p>
+     * There is no check against the minimum and maximum in this method. The new text goes straight to
+     * setText, so a step of -1 at 0 yields "-1".
+     * 
+     * @param step The amount to add to the current value. It is negative to step down.
+     */
+    private void stepValue(long step) {
+        long value = getTextAsLong();
+        long newValue = value + step;
+        // A sum beyond the long range wraps round, which shows as a move in the wrong direction. The
+        // value then stays at the end of the long range that it was moving towards.
+        if( step > 0 && newValue < value ) {
+            newValue = Long.MAX_VALUE;
+        } else if( step < 0 && newValue > value ) {
+            newValue = Long.MIN_VALUE;
+        }
+        setText( String.valueOf( newValue ) );
+        // Selecting all lets the next typed digits replace the value.
+        selectAll();
     }
 }
